The sprite sheet can swap only one image index at a time. Each new swap call discards the previous one, so a group that needs two recolours at once, for example two body parts tinted differently, cannot be drawn in one pass.

The direction restriction is also unusable. The setter assigns the swap mode to itself, so a swap can never be limited to plain or mirrored drawing.

Wanted: several swaps active together, each limited to plain drawing, mirrored drawing or both. Existing calls must keep painting exactly as they do now.

Today the swap state is three private ints: fromColor, toColor and swapMode. drawFrame and drawFlipped each read the unsigned image byte of a part. If that index equals fromColor, they paint toColor instead. Otherwise they check the group aliases: -2 covers 17 and 18 in both methods, while -3 covers 14 and 15 in drawFrame only. All of this is skipped when swapMode names the method's own skip value, which is 1 for drawFlipped and 2 for drawFrame.

With one from/to pair, only one substitution can be active. The Boss code calls resetSwapColors many times in a row with pairs such as (26, 7), (27, 9), (50, 58), (10, 1), (-3, 5) and (31, 57). Each call throws away the one before. A group whose parts use both image 26 and image 27 can have only one of them recoloured per draw call.

The mode has a separate, plain defect. setSwapColors ends with this.swapMode = swapMode, which assigns the field to itself. resetSwapColors sets it to 0, and nothing else ever writes it. The field therefore stays 0 for the whole life of the object. The checks swapMode != 1 and swapMode != 2 in the draw methods are always true, and the documented way to restrict a swap to one direction cannot be reached.

I want to replace the single pair with a small ordered table of swaps. Each entry carries its own from index, to index and mode. drawFrame and drawFlipped then call one shared lookup instead of each keeping its own copy of the comparison and the switch.

The lookup walks the entries in order. It skips an entry whose mode excludes the current direction and returns the first replacement that matches. Parts that match nothing keep their stored index. Using the first match means swaps never chain: an entry mapping 26 to 7 followed by one mapping 7 to 9 still paints 7 for a part stored as 26. That is the natural reading of "replace this index" and avoids surprises from the order of entries.

A fixed-size table of eight entries, held in three final int arrays with a count, suits this code. Nothing is allocated while drawing, and the number of distinct recolours a single group needs is small. A Vector or a growable array would allocate on the paint path for no benefit. Once the table is full, further additions are refused, and the add method returns false so a caller can notice.

The two existing entry points have to behave exactly as they do now. resetSwapColors(from, to) becomes "clear the table and add one entry with mode 0". That is what it does today, since it sets both indices and a mode of 0.

setSwapColors(from, to) today changes the indices and leaves the mode as it was. I keep that meaning: it replaces the table with one entry that inherits the mode of the first entry previously active, or 0 if the table is empty. Since the mode has only ever been 0 up to now, the Boss call setSwapColors(-2, 3) still gives a swap that applies in both methods.

A three-argument setSwapColors takes the mode explicitly, which the two-argument version always seemed meant to do. An add method stacks an entry without clearing the table, and a clear method empties it.

The mode values are exposed as constants with the existing numbers, and their meaning is unchanged. Mode 1 applies only in drawFrame, because it was the value that skipped drawFlipped. Mode 2 applies only in drawFlipped. Mode 0 applies in both. Any other value is skipped by neither direction, exactly as the present != comparisons treat it, and the field comment says so.

I keep the aliases as they are, including the asymmetry: -3 applies only in drawFrame and -2 applies in both. Boss calls resetSwapColors(-3, 5), and making -3 take effect in drawFlipped would change what a mirrored draw paints after that call. The shared lookup therefore receives a flag for whether the draw is mirrored and tests the -3 alias only when it is not. The comment at the drawFlipped call site and the field documentation state this.

Within one entry the present order is exact match first, then alias. Aliases are negative and part indices are 0..255, so the two can never both match. I keep the same order inside the loop.

The initial state also has to match. Today both indices start at 0, so image 0 maps to image 0, which is a no-op. The new table starts with a count of 0, which is also a no-op.

resetSwapColors(-1, -1), which Boss uses to end its recolouring, stores an entry whose from index is -1. No unsigned part index equals -1 and -1 is not an alias, so nothing is replaced, as today. The new clear method gives the same result without the sentinel.

Two examples make the difference concrete. With one group holding parts stored as 26 and 27, resetSwapColors(26, 7) followed by resetSwapColors(27, 9) paints 26 and 9 today and under the new code alike. resetSwapColors(26, 7) followed by addSwapColors(27, 9, 0) is impossible today; with the table it paints 7 and 9.

For the mode, setSwapColors(10, 1, 2) followed by drawing a part stored as 10 paints 10 through drawFrame and 1 through drawFlipped. Today no call can produce that split. An unsigned byte stored as -56 reads as 200 and matches only an entry whose from index is 200, in both versions.

Beyond the fields, the setters and the two swap blocks in the draw methods, only comments change: the class header and the field documentation, which describe the old single pair. The Ship code and the StageScene construction never touch the swap API and need nothing.

A test should pin down several behaviours:
- Two stacked swaps apply together, and the first matching entry wins without chaining.
- Each of modes 1 and 2 affects exactly one of the two draw methods.
- -3 is ignored by drawFlipped but honoured by drawFrame, and -2 is honoured by both.
- setSwapColors keeps a previously chosen mode, while resetSwapColors forces mode 0.
- The ninth addition returns false and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * each part's image with one reused MIDP Sprite. A group is the range of parts from groupStart[g]
  * up to groupStart[g+1]. Each part names an image index in the Resources set, an offset and
  * transform flags. drawFrame paints parts as stored and drawFlipped mirrors them about the group's
- * x, and both can replace one image index with another using the swap fields.
+ * x. Both pass each part's image index through an ordered table of swaps: the first active swap
+ * that matches the index names the image painted instead, and a swap can be limited to plain or
+ * mirrored drawing by its mode.
  */
 import java.io.DataInputStream;
 
@@ -25,18 +27,44 @@
     Resources resources;
 
     /**
-     * Image index to replace, with toColor as its replacement; -2 stands for indices 17 and 18,
-     * and in drawFrame -3 stands for 14 and 15.
-     */
-    private int fromColor;
-
-    private int toColor;
-
-    /**
-     * A value of 1 skips the swap in drawFlipped, 2 skips it in drawFrame, and 0 applies it in
-     * both.
-     */
-    private int swapMode;
+     * Swap mode that applies a swap in both drawFrame and drawFlipped.
+     */
+    public static final int SWAP_ALWAYS = 0;
+
+    /**
+     * Swap mode that applies a swap in drawFrame only; drawFlipped paints the stored image.
+     */
+    public static final int SWAP_PLAIN_ONLY = 1;
+
+    /**
+     * Swap mode that applies a swap in drawFlipped only; drawFrame paints the stored image.
+     */
+    public static final int SWAP_FLIPPED_ONLY = 2;
+
+    /**
+     * Most swaps that can be active at once; further additions are refused.
+     */
+    public static final int MAX_SWAPS = 8;
+
+    /**
+     * Image indices to replace, checked in order; the first active entry that matches a part wins
+     * and the matching swapTo entry is painted instead, without chaining into later entries. -2
+     * stands for indices 17 and 18, and in drawFrame -3 stands for 14 and 15.
+     */
+    private final int[] swapFrom = new int[MAX_SWAPS];
+
+    private final int[] swapTo = new int[MAX_SWAPS];
+
+    /**
+     * Per swap, SWAP_PLAIN_ONLY skips it in drawFlipped, SWAP_FLIPPED_ONLY skips it in drawFrame,
+     * and SWAP_ALWAYS or any other value applies it in both.
+     */
+    private final int[] swapModes = new int[MAX_SWAPS];
+
+    /**
+     * Number of leading table entries that are active.
+     */
+    private int swapCount;
 
     byte[] frameOffsetX;
 
@@ -140,18 +168,111 @@
         }
     }
 
+    /**
+     * Replaces every active swap with one that paints toColor wherever a part names fromColor. The
+     * mode of the first swap active before the call is kept, or SWAP_ALWAYS if none was active.
+     * 
+     * @param fromColor image index to replace, or -2 / -3 for its index group
+     * @param toColor image index painted instead
+     */
     public final void setSwapColors(int fromColor, int toColor)
     {
-        this.fromColor = fromColor;
-        this.toColor = toColor;
-        this.swapMode = swapMode;
-    }
-
+        int mode = swapCount > 0 ? swapModes[0] : SWAP_ALWAYS;
+        setSwapColors(fromColor, toColor, mode);
+    }
+
+    /**
+     * Replaces every active swap with one that paints toColor wherever a part names fromColor.
+     * 
+     * @param fromColor image index to replace, or -2 / -3 for its index group
+     * @param toColor image index painted instead
+     * @param mode SWAP_ALWAYS, SWAP_PLAIN_ONLY or SWAP_FLIPPED_ONLY
+     */
+    public final void setSwapColors(int fromColor, int toColor, int mode)
+    {
+        swapCount = 0;
+        addSwapColors(fromColor, toColor, mode);
+    }
+
+    /**
+     * Replaces every active swap with one that applies in both draw methods.
+     * 
+     * @param fromColor image index to replace, or -2 / -3 for its index group
+     * @param toColor image index painted instead
+     */
     public final void resetSwapColors(int fromColor, int toColor)
     {
-        this.fromColor = fromColor;
-        this.toColor = toColor;
-        this.swapMode = 0;
+        setSwapColors(fromColor, toColor, SWAP_ALWAYS);
+    }
+
+    /**
+     * Adds a swap after the active ones, keeping them. Earlier swaps take precedence when more
+     * than one matches a part.
+     * 
+     * @param fromColor image index to replace, or -2 / -3 for its index group
+     * @param toColor image index painted instead
+     * @param mode SWAP_ALWAYS, SWAP_PLAIN_ONLY or SWAP_FLIPPED_ONLY
+     * @return false if MAX_SWAPS swaps are already active and nothing was added
+     */
+    public final boolean addSwapColors(int fromColor, int toColor, int mode)
+    {
+        if (swapCount >= MAX_SWAPS)
+        {
+            return false;
+        }
+        swapFrom[swapCount] = fromColor;
+        swapTo[swapCount] = toColor;
+        swapModes[swapCount] = mode;
+        swapCount++;
+        return true;
+    }
+
+    /**
+     * Removes every active swap, so parts are painted with their stored images.
+     */
+    public final void clearSwapColors()
+    {
+        swapCount = 0;
+    }
+
+    /**
+     * Returns the image index to paint for a part whose stored index is image.
+     * 
+     * @param image stored image index, 0..255
+     * @param flipped true for drawFlipped, false for drawFrame
+     * @return replacement from the first matching active swap, or image if none matches
+     */
+    private int swapImage(int image, boolean flipped)
+    {
+        int skipMode = flipped ? SWAP_PLAIN_ONLY : SWAP_FLIPPED_ONLY;
+        for (int i = 0; i < swapCount; i++)
+        {
+            if (swapModes[i] == skipMode)
+            {
+                continue;
+            }
+            int from = swapFrom[i];
+            if (image == from)
+            {
+                return swapTo[i];
+            }
+            switch (from)
+            {
+            case -3:
+                if (!flipped && (image == 14 || image == 15))
+                {
+                    return swapTo[i];
+                }
+                break;
+            case -2:
+                if (image == 17 || image == 18)
+                {
+                    return swapTo[i];
+                }
+                break;
+            }
+        }
+        return image;
     }
 
     /**
@@ -172,28 +293,10 @@
         byte baseX = groupX[spriteId];
         for (int part = start; part < end; part++)
         {
-            // The image byte is read unsigned, 0..255.
-            int fromColor = 0xff & partImage[part];
-            if (swapMode != 1)
-            {
-                if (fromColor == this.fromColor)
-                {
-                    fromColor = this.toColor;
-                }
-                else
-                {
-                    switch (this.fromColor)
-                    {
-                    case -2:
-                        if (fromColor == 17 || fromColor == 18)
-                        {
-                            fromColor = this.toColor;
-                        }
-                        break;
-                    }
-                }
-            }
-            resources.selectFrame(fromColor);
+            // The image byte is read unsigned, 0..255, then passed through the active swaps; swaps
+            // limited to drawFrame are skipped, and the -3 group never applies here.
+            int image = swapImage(0xff & partImage[part], true);
+            resources.selectFrame(image);
             buffer.setImage(resources.image, resources.image.getWidth(), resources.image.getHeight());
             // The reference pixel is the image's top-left, so the position set below is where that
             // corner lands after the transform.
@@ -227,34 +330,10 @@
         int end = groupStart[spriteId + 1];
         for (int part = start; part < end; part++)
         {
-            // The image byte is read unsigned, 0..255, before it is compared with the swap index.
-            int fromColor = 0xff & partImage[part];
-            if (swapMode != 2)
-            {
-                if (fromColor == this.fromColor)
-                {
-                    fromColor = this.toColor;
-                }
-                else
-                {
-                    switch (this.fromColor)
-                    {
-                    case -3:
-                        if (fromColor == 14 || fromColor == 15)
-                        {
-                            fromColor = this.toColor;
-                        }
-                        break;
-                    case -2:
-                        if (fromColor == 17 || fromColor == 18)
-                        {
-                            fromColor = this.toColor;
-                        }
-                        break;
-                    }
-                }
-            }
-            resources.selectFrame(fromColor);
+            // The image byte is read unsigned, 0..255, before it is passed through the active
+            // swaps; swaps limited to drawFlipped are skipped.
+            int image = swapImage(0xff & partImage[part], false);
+            resources.selectFrame(image);
             buffer.setImage(resources.image, resources.image.getWidth(), resources.image.getHeight());
             buffer.defineReferencePixel(0, 0);
             // partFlags go straight to setTransform, so they hold MIDP Sprite transform values 0
